The "清空" button in the play history screen wipes the user's whole history the moment it is tapped. There is no confirmation, so one stray tap on the title bar loses the entire list with no way back. The button also sends a clear request when nothing is listed, which triggers a pointless refresh.

The clear action should ask the user to confirm, and clear only on a confirmed yes. Cancelling should leave everything untouched. When the list is empty, tapping the button should just say there is nothing to clear.

Today the right-hand title text is set to "清空" and made visible in initView. Its clicks go through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). Every click that gets through the throttle calls mPresenter.clearHistory() directly. Presumably the presenter then calls the server, and on success it calls back onHistoryCleared. That callback runs mRefreshLayout.autoRefresh(), which reloads the first page and, with an empty history, ends in mLoadingLayout.showEmpty().

The throttle only stops repeated calls inside a two-second window. It does nothing about a single accidental tap. Clearing play history cannot be undone from this screen: nothing stores the old rows locally, and the adapter is simply refilled from the next load. A one-tap destructive action in a spot that is easy to hit, the top-right corner of the title bar, is the weakness I want to fix.

There is a second, smaller gap. The button stays visible and active whether or not anything is listed. With an empty adapter, a tap still sends a clear request. It is followed by an automatic refresh that can only end in the same empty view the user is already looking at.

The outcome I want is small and stays inside this activity. The click handler no longer calls the presenter itself. It calls a private helper that decides what to do:

- If the adapter holds no rows, the helper shows a short "暂无历史记录" message and returns.
- Otherwise it builds a dialog titled "清空历史记录". The dialog explains that clearing cannot be undone and offers "取消" and "清空".
- Only the positive button calls mPresenter.clearHistory().
- The negative button just dismisses the dialog.

Everything after a confirmed clear stays exactly as it is: the presenter call, onHistoryCleared, and the autoRefresh that reloads the first page.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already relies on platform classes such as Intent, Bundle, TextUtils and View, so this adds no dependency. An androidx AppCompat dialog might look more in line with an AppCompat theme. However, nothing in this file imports appcompat, and I would rather not assume that artifact is on the classpath for one confirmation. The base library probably has its own dialog widgets, but their API would have to be checked first, and this feature does not need them.

For the empty-list message, I deliberately call super.showMessage rather than this.showMessage. The override in this class does more than show text. It also calls mRefreshLayout.finishRefresh(false) and finishLoadMore(false), because the presenter uses it to report a failed load. If a pull-to-refresh were running when the user tapped "清空" on an empty list, going through the override would end that refresh as a failure. Calling the base implementation only shows the text, which is probably a toast.

To decide whether the list is empty, I ask historyAdapter.getData(). That is the same data the row click listener reads through adapter.getData(), and it is what the user actually sees. I also keep a null check on historyAdapter. The helper can only be reached from a click wired up in initView, which creates the adapter a few lines later, so the check is cheap insurance rather than a real path. After a failed first load the adapter is still empty, so the button says there is nothing to clear instead of sending a request. After a failed refresh the previous rows probably remain in the adapter, and clearing them is still a sensible thing to offer.

The dialog is kept in a new field, clearConfirmDialog. If one is already showing, the helper returns without building a second one. A modal dialog normally blocks touches on the title bar anyway, but the throttle lets a new click through after two seconds, and the guard makes the "one prompt at a time" rule explicit instead of relying on touch handling.

Keeping the reference also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise, a dialog left open while the activity goes away, for example on rotation or a finish from elsewhere, would leak its window. Activity.onDestroy is protected, and I override it with the same visibility. The base class probably does not widen it, but that is worth checking when building.

Two comments become false and have to be mended:

- The header comment says the clear button asks the presenter to clear the history. It now has to say that the button first asks the user, and that an empty list only gets a message.
- The comment above the throttle gives the example that taps at 0 s, 0.5 s and 1.9 s cause one clearHistory call. Now those taps open one confirmation prompt, and clearHistory happens only on confirmation. A tap at 2.1 s passes the throttle, but the helper opens no second prompt while the first is still showing.

The inline Chinese comment in the lambda becomes "点击清空，先确认", in the file's existing style.

Here is one example. Ten rows are listed and the user taps "清空" once at 0 s. Today, clearHistory runs immediately; when onHistoryCleared fires, autoRefresh reloads the first page and the user lands on the empty view. With the new code, the tap opens the confirmation dialog and the presenter is not touched. Tapping "取消" leaves the ten rows exactly where they were. Tapping "清空" dismisses the dialog and calls clearHistory, and from there the flow is identical to today's.

Here is a second example. The list is empty because the first load came back with no rows and showPlayHistory called showEmpty. Today a tap on "清空" still sends clearHistory, followed by an autoRefresh and another loadHistory(true). With the new code, the tap shows "暂无历史记录". No dialog appears, no request is sent, and no refresh animation starts.

Nothing in the contract between this activity and its presenter changes. loadHistory, clearHistory, showPlayHistory, showMessage and onHistoryCleared keep their signatures and behaviour. The opener elsewhere in the app simply starts this activity and passes nothing, so it is unaffected. The view fields filled by the binding class keep their names. The row click routing by item type is untouched.

A test, most naturally an instrumented or Robolectric one against a mocked presenter, should cover these points:

- With rows present, a click on the right text view shows a dialog and does not call clearHistory.
- Pressing the positive button calls clearHistory exactly once.
- Pressing the negative button calls nothing.
- With an empty adapter, a click shows the message, creates no dialog and does not call clearHistory.
- Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's play history in pages: the first load, pull-to-refresh, retry and load-more all
- * call the presenter's loadHistory. The clear button asks the presenter to clear the history, and
- * its onHistoryCleared callback starts an automatic refresh. Tapping a row opens a detail screen
- * chosen by the row's item type. The view fields are filled by PlayHistoryActivity_ViewBinding.
+ * call the presenter's loadHistory. The clear button first asks the user to confirm; only a
+ * confirmed clear asks the presenter to clear the history, and its onHistoryCleared callback starts
+ * an automatic refresh. With nothing listed, the clear button only shows a short message. Tapping a
+ * row opens a detail screen chosen by the row's item type. The view fields are filled by
+ * PlayHistoryActivity_ViewBinding.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 
     private PlayHistoryAdapter historyAdapter;
 
+    /**
+     * The confirmation shown before clearing; kept so only one is open and it can be dismissed on destroy.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected PlayHistoryPresenter createPresenter() {
         return new PlayHistoryPresenter();
@@ -68,12 +76,13 @@
         setRightText("清空");
         getRightTextView().setVisibility(View.VISIBLE);
         // throttleFirst lets through the first click in each 2-second window. For example, taps at
-        // 0 s, 0.5 s and 1.9 s cause one clearHistory call, and a tap at 2.1 s causes another.
+        // 0 s, 0.5 s and 1.9 s open one confirmation prompt; a tap at 2.1 s passes the throttle but
+        // opens no second prompt while the first is still showing. clearHistory runs only on confirm.
         RxView.clicks(getRightTextView()).
                 throttleFirst(2, TimeUnit.SECONDS).
                 subscribe(o -> {
-                    //点击清空
-                    mPresenter.clearHistory();
+                    //点击清空，先确认
+                    showClearConfirmDialog();
                 });
         historyAdapter = new PlayHistoryAdapter(R.layout.item_historylist);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -124,6 +133,31 @@
 
     private void requestHistoryData(boolean isRefresh) {
         mPresenter.loadHistory(isRefresh);
+    }
+
+    /**
+     * Asks the user before the whole history is cleared. Nothing is sent to the presenter unless the
+     * user confirms. An empty list only gets a short message, shown through the base class so that a
+     * running refresh or load-more is not ended as a failure.
+     */
+    private void showClearConfirmDialog() {
+        if (historyAdapter == null || historyAdapter.getData().isEmpty()) {
+            super.showMessage("暂无历史记录");
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部历史记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清空", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.clearHistory();
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     @Override
@@ -178,4 +212,14 @@
         mRefreshLayout.autoRefresh();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
 }
